The RightsState constants in EsiaState repeat themselves. NO_ACCESS and NO_PERMISSIONS spell out the same buttons, icon and squircle style twice, although only their title and subtitle differ. Nearly every constant also restates the ghost continue style, and each one states action button visibility separately from the action text that already implies it, so the two can drift apart. Please reduce each constant to what is particular to it, with each shared value and the visibility rule stated once. Every property must keep its name, type and current value for every constant, and the constants must keep their order.

RightsState passes every resource by name for each outcome, which reads well until two outcomes are nearly the same. NO_ACCESS and NO_PERMISSIONS are that case: after their titles and subtitles they pass six identical arguments. The comment above NO_ACCESS already says that only the title and subtitle differ, but nothing in the code enforces it. If someone changes the icon for one constant and forgets the other, the file still compiles and the comment becomes false.

The second repetition is actionButtonVisible. It is true for INITIAL, NO_ACCESS, NO_PERMISSIONS and UNKNOWN_ERROR, all of which have an action text, and false for SUCCESS, whose actionBtnTextRes is 0. The comment on the enum says that 0 is never a valid Android resource ID and marks a missing resource. The flag therefore holds no information of its own, yet the present constructor would accept true together with a zero text, which would ask a screen to show a button with no label.

I want actionButtonVisible to become a property computed from actionBtnTextRes != 0. Its name and Boolean type stay the same, so Kotlin code reads it as before, and Java code still gets a getActionButtonVisible() getter. The contradictory combination can then no longer be written. An enum constructor is private, so dropping the parameter affects only the constants in this enum.

For the two rights cases I prefer a secondary constructor that takes only titleRes and subTitleRes and supplies the shared buttons, icon and squircle style. The alternative is to give the primary constructor defaults for all of those values. That would be shorter, but a new constant that forgot its icon would then silently get vienna_icon_ixberix_2 and the back-to-ESIA action. With the secondary constructor, the shared set applies only when a constant passes exactly a title and a subtitle, and any other constant must still state its texts, icon and squircle style.

The continue style is different, because a default suits it. Four of the five constants use TorleViaGhost, and only SUCCESS passes TorleViaAccent. The comment on SUCCESS already treats ghost as the normal case. I make TorleViaGhost the default of continueBtnStyleRes, so the accent in SUCCESS stands out as the exception. I leave the zeros in INITIAL explicit: a default of 0 for the title or icon would hide a forgotten resource, and the compiler would no longer complain.

NO_PERMISSIONS shows the effect. Today it passes true, paf_loan_form_esia_back_to_esia, paf_loan_form_esia_not_needed, TorleViaGhost, vienna_icon_ixberix_2 and ViennaSquircleSeattlePrimary itself. Afterwards it passes only its title and subtitle. The secondary constructor supplies the two button texts, the icon and the squircle style, the primary constructor supplies TorleViaGhost, and the getter returns true because the action text is a real resource ID. Every property reads the same as before.

SUCCESS is the opposite case. Today it passes false for the flag and 0 for actionBtnTextRes. Afterwards it passes only the 0, and 0 != 0 is false, so the button stays hidden. Its accent style is still passed explicitly and overrides the default. For INITIAL, the text paf_loan_form_esia_go_ixberix is non-zero, so the flag is still true even though the title, subtitle and squircle values are 0. The rule looks only at the action text, which matters because INITIAL mixes missing and present resources.

Overload resolution needs a check, since the enum will have two constructors. A call with only titleRes and subTitleRes cannot match the primary constructor, because the action text, continue text, icon and squircle style there have no defaults. The delegating call passes those four by name, so it can only reach the primary constructor and does not recurse. Kotlin also requires a semicolon after the last constant once members follow, so the end of SUCCESS changes slightly.

The order of the constants must not move. The program maps INITIAL and SUCCESS through ordinal() in an array sized by values(), and other code selects constants by name in copy calls. I keep all five names in their present sequence, so those callers get what they get today. Three comments need care: the enum comment should mention the ghost default, the NO_ACCESS comment should say where the sharing now happens, and the SUCCESS comment should say that the missing text is what hides the button.

A test should pin the full table of property values for all five constants, because a refactoring like this can go wrong only by changing one of them. The most useful checks are that actionButtonVisible is false for SUCCESS and true for the other four, that NO_ACCESS and NO_PERMISSIONS agree on everything except title and subtitle, and that only SUCCESS has TorleViaAccent. A check on the order of values() would also protect the code that uses ordinals. The visibility rule does rely on the constants in LoanFormResourceIds being non-zero; that is probably so, since they are used as real Android string IDs.

@@ -31,15 +31,15 @@
 
     /**
      * Zero appears where a constant has no resource, and 0 is never a valid Android resource ID,
-     * so a zero must not be passed to a resource lookup.
+     * so a zero must not be passed to a resource lookup. The continue button takes the ghost style
+     * unless a constant passes its own.
      */
     enum class RightsState(
         @StringRes val titleRes: Int,
         @StringRes val subTitleRes: Int,
-        val actionButtonVisible: Boolean,
         @StringRes val actionBtnTextRes: Int,
         @StringRes val continueBtnTextRes: Int,
-        @StyleRes val continueBtnStyleRes: Int,
+        @StyleRes val continueBtnStyleRes: Int = ViennaStyles.TorleViaGhost,
         @DrawableRes val squircleIconRes: Int,
         @StyleRes val squircleStyleRes: Int,
     ) {
@@ -51,37 +51,24 @@
         INITIAL(
             titleRes = 0,
             subTitleRes = 0,
-            actionButtonVisible = true,
             actionBtnTextRes = LoanFormResourceIds.paf_loan_form_esia_go_ixberix,
             continueBtnTextRes = LoanFormResourceIds.paf_loan_form_esia_no_continue,
-            continueBtnStyleRes = ViennaStyles.TorleViaGhost,
             squircleIconRes = 0,
             squircleStyleRes = 0,
         ),
 
         /**
-         * Shares buttons, icon and style with NO_PERMISSIONS; only the title and subtitle differ.
+         * Shares buttons, icon and style with NO_PERMISSIONS through the secondary constructor;
+         * only the title and subtitle differ.
          */
         NO_ACCESS(
             titleRes = LoanFormResourceIds.paf_loan_form_esia_no_access_title,
             subTitleRes = LoanFormResourceIds.paf_loan_form_esia_no_access_subtitle,
-            actionButtonVisible = true,
-            actionBtnTextRes = LoanFormResourceIds.paf_loan_form_esia_back_to_esia,
-            continueBtnTextRes = LoanFormResourceIds.paf_loan_form_esia_not_needed,
-            continueBtnStyleRes = ViennaStyles.TorleViaGhost,
-            squircleIconRes = ViennaIconIds.vienna_icon_ixberix_2,
-            squircleStyleRes = ViennaStyles.ViennaSquircleSeattlePrimary,
         ),
 
         NO_PERMISSIONS(
             titleRes = LoanFormResourceIds.paf_loan_form_esia_no_permissions_title,
             subTitleRes = LoanFormResourceIds.paf_loan_form_esia_no_permissions_subtitle,
-            actionButtonVisible = true,
-            actionBtnTextRes = LoanFormResourceIds.paf_loan_form_esia_back_to_esia,
-            continueBtnTextRes = LoanFormResourceIds.paf_loan_form_esia_not_needed,
-            continueBtnStyleRes = ViennaStyles.TorleViaGhost,
-            squircleIconRes = ViennaIconIds.vienna_icon_ixberix_2,
-            squircleStyleRes = ViennaStyles.ViennaSquircleSeattlePrimary,
         ),
 
         /**
@@ -91,27 +78,46 @@
         UNKNOWN_ERROR(
             titleRes = LoanFormResourceIds.paf_loan_form_esia_common_error_title,
             subTitleRes = LoanFormResourceIds.paf_loan_form_esia_common_error_subtitle,
-            actionButtonVisible = true,
             actionBtnTextRes = LoanFormResourceIds.paf_loan_form_esia_try_again,
             continueBtnTextRes = LoanFormResourceIds.paf_loan_form_esia_not_needed,
-            continueBtnStyleRes = ViennaStyles.TorleViaGhost,
             squircleIconRes = ViennaIconIds.vienna_icon_closecancelx,
             squircleStyleRes = ViennaStyles.ViennaSquircleNice,
         ),
 
         /**
-         * Only SUCCESS hides the action button, sets its text to 0 and gives continue the accent
-         * style instead of ghost.
+         * Only SUCCESS sets the action text to 0, which hides the action button, and gives continue
+         * the accent style instead of ghost.
          */
         SUCCESS(
             titleRes = LoanFormResourceIds.paf_loan_form_esia_success_title,
             subTitleRes = LoanFormResourceIds.paf_loan_form_esia_success_subtitle,
-            actionButtonVisible = false,
             actionBtnTextRes = 0,
             continueBtnTextRes = LoanFormResourceIds.paf_loan_form_continue,
             continueBtnStyleRes = ViennaStyles.TorleViaAccent,
             squircleIconRes = ViennaIconIds.vienna_icon_checkmark,
             squircleStyleRes = ViennaStyles.ViennaSquircleMiami,
-        ),
+        );
+
+        /**
+         * The action button is shown exactly when the constant has a text for it.
+         */
+        val actionButtonVisible: Boolean
+            get() = actionBtnTextRes != 0
+
+        /**
+         * Serves the rights cases, which send the user back to ESIA and differ only in their title
+         * and subtitle.
+         */
+        constructor(
+            @StringRes titleRes: Int,
+            @StringRes subTitleRes: Int,
+        ) : this(
+            titleRes = titleRes,
+            subTitleRes = subTitleRes,
+            actionBtnTextRes = LoanFormResourceIds.paf_loan_form_esia_back_to_esia,
+            continueBtnTextRes = LoanFormResourceIds.paf_loan_form_esia_not_needed,
+            squircleIconRes = ViennaIconIds.vienna_icon_ixberix_2,
+            squircleStyleRes = ViennaStyles.ViennaSquircleSeattlePrimary,
+        )
     }
 }
